The account line in a visual test's chart gets the last bar it is handed wrong. Every other bar shows the value the test had stored when that bar closed. The last bar has no following bar, so it takes the newest entry in the storage, however late that entry was put. It is also never left empty, even when it closes before the test started. When the chart hands in a stretch of history rather than the live edge, the line shows a final value it cannot have had yet. The last bar should follow the same rule as the others.

Today calculate takes the next bar's open time as the bound for each bar. It asks the storage for the last entry put before that bound and writes NaN when the bound is at or before initialTime. For every bar except the last, that bound is a sensible stand-in for the bar's close. For the last bar of the array, the expression `i + 1 < bars.length ? bars[i + 1].getTime() : Long.MAX_VALUE` falls back to Long.MAX_VALUE. That has two effects. getLastBefore(Long.MAX_VALUE) returns the newest entry in the storage. And `next <= initialTime` can never hold, so the last bar is never NaN.

Both effects are only right when the last bar handed in is also the newest bar of a running test. The chart passes its bars through setInputParameter and then asks for a range. That array is probably a window of the chart's history, for example after the user scrolls back, rather than always reaching the live edge. In that case the last bar of the window is an ordinary past bar. It should be treated the same way its neighbours are.

Here is a concrete case. Bar times are 0, 500 and 1000, initialTime is 100, and entries were put at 1200 and 2600. The first bar's bound is 500, which is after 100. No entry lies before 500, so the bar shows getInitialValue(). The second bar's bound is 1000, with the same result. The last bar's bound is Long.MAX_VALUE, so it shows the value of the entry at 2600, long after that bar closed. The right value is the one put at 1200, because the bar opening at 1000 closes at 1500.

The other effect is just as plain. Take bar times 0 and 500 with initialTime 1000. The first bar's bound is 500, which is not after 1000, so it gets NaN. The last bar's bound is Long.MAX_VALUE, so it gets the initial value, although the whole bar lies before the test's start. The line then starts one bar too early whenever the window ends before initialTime.

The missing piece is the length of a bar. The bars carry only their open times, and nothing in this class knows the chart's period. The instrument is set from outside, but it says nothing about the period. I can infer the period from the bars themselves: it is the smallest positive gap between the open times of two neighbouring bars. I take the smallest gap rather than the gap just before the last bar because weekends and market breaks make some gaps far longer than a period. A Monday bar after a Friday bar would otherwise be given a period of days. That would pull in entries that belong to later bars, which is the very mistake being fixed. Zero or negative gaps are skipped so that duplicate times cannot produce a zero period.

With the period known, the last bar's end is its open time plus the period. The other bars keep the next bar's open time as their end, exactly as today. I do not switch them to open time plus period. Entries put during a gap, such as over a weekend, currently count for the bar before the gap, and that is what the line should show for the time that bar stands for. Changing that is outside this fix.

I compute the period in setInputParameter and keep it in a field beside bars. That is the only place the array changes, so the two stay consistent, and calculate does not rescan the array on every call. The field starts at Long.MAX_VALUE. It stays there when the array is null, when it holds one bar, or when all its times are equal. In those cases the last bar's end comes out as Long.MAX_VALUE, which is today's behaviour. A lone bar therefore still shows the newest entry and is never NaN. That is the best available when no period can be inferred, and it also covers the live edge of a chart with a single bar.

Overflow needs care. Adding Long.MAX_VALUE or any large period to an open time can wrap around. So the sum is capped: if the time exceeds Long.MAX_VALUE minus the period, the end is Long.MAX_VALUE. With a period of Long.MAX_VALUE and a positive time the cap applies. With time 0 the sum is exactly Long.MAX_VALUE. Both give today's result. Working out the end lives in a small private helper, so calculate reads the same as before with end in place of next. The NaN test, the storage lookup and the null-storage branch stay unchanged. Output is still written at i - startIndex, and the returned IndicatorResult is still built from startIndex and the count.

Under the new lines the first example gives: period 500; the first two bars end at 500 and 1000 as before; the last bar ends at 1500 and shows the entry put at 1200. In the second example the period is 500 and the last bar ends at 1000, which is not after 1000, so both bars are NaN. In the example from the existing comment, with initialTime 1000 and times 0, 500 and 1000, the first two bars are NaN as before. The last bar now ends at 1500 and shows the last entry put before 1500 instead of the newest one. At the live edge of a running test the tester's clock is inside the last bar, so every stored entry was put before that bar's end. The answer there is therefore unchanged.

Several comments describe the old bound and have to follow. The header comment says calculate asks for the last entry put before the next bar opens. The class Javadoc speaks of the last entry before the next bar. The initialTime Javadoc describes bars whose following bar opens at or before it. The loop comments describe the last bar taking the newest entry, and the example there gives the wrong value for the last bar. All of these need to describe a bar's end and how the last bar's end is found.

A test should pin down four things. A window ending before the newest entry must give the last bar the entry put before its inferred end, not the newest one. A window lying wholly before initialTime must come out entirely NaN. A gap longer than the period, such as a weekend, must not widen the last bar's end. And one bar, or bars with equal times, must still take the newest entry and never be NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws one chart line of a test account's course. The chart hands in its bars and an output
  * array, then calculate fills one value a bar by asking the data storage for the last entry put
- * before the next bar opens. Subclasses choose which value of an entry is shown, and what is shown
+ * before the bar ends: where the next bar opens, or, for the last bar handed in, one bar period
+ * after it opens, the period being the smallest gap between the bars' open times. When no period
+ * can be found, the last bar takes the newest entry. Subclasses choose which value of an entry is shown, and what is shown
  * from the test's start until the first entry. The storage and instrument are set from outside
  * before calculation; with no storage, every bar from the start on gets the initial value.
  */
@@ -20,13 +22,13 @@
 
 /**
  * A line of a visual test's chart that follows the test's account from its start: one value a
- * bar of the chart, the last the test put in its data storage before the next bar, and none for
- * the bars before the test's start.
+ * bar of the chart, the last the test put in its data storage before the bar ends, and none for
+ * the bars that end before the test's start.
  */
 public abstract class AbstractHistoricalTesterIndicator implements IIndicator {
     /**
-     * Bars whose following bar opens at or before this time are left as NaN, so the line begins at
-     * the test's start.
+     * Bars that end at or before this time are left as NaN, so the line begins at the test's
+     * start.
      */
     private final long initialTime;
     protected final double initialDeposit;
@@ -39,6 +41,11 @@
      */
     private StrategyDataStorageImpl indicatorStorage;
     private IBar[] bars;
+    /**
+     * The smallest positive gap between the open times of two following bars, taken as the length
+     * of the last bar; Long.MAX_VALUE while no such gap is known.
+     */
+    private long barPeriod = Long.MAX_VALUE;
     private double[] output;
 
     protected AbstractHistoricalTesterIndicator(String name, long initialTime, double initialDeposit) {
@@ -93,6 +100,7 @@
     @Override
     public void setInputParameter(int index, Object array) {
         bars = (IBar[]) array;
+        barPeriod = findBarPeriod(bars);
     }
 
     @Override
@@ -107,16 +115,47 @@
     @Override
     public IndicatorResult calculate(int startIndex, int endIndex) {
         for (int i = startIndex; i <= endIndex; i++) {
-            // The bound is the next bar's open time, so an entry counts for a bar when it was put
-            // before that bar closed; the last bar has no successor and takes the newest entry.
-            long next = i + 1 < bars.length ? bars[i + 1].getTime() : Long.MAX_VALUE;
-            TesterIndicatorData data = indicatorStorage == null ? null : indicatorStorage.getLastBefore(next);
+            // The bound is the bar's end, so an entry counts for a bar when it was put before that
+            // bar closed, also for the last bar handed in.
+            long end = getBarEnd(i);
+            TesterIndicatorData data = indicatorStorage == null ? null : indicatorStorage.getLastBefore(end);
             // Writes relative to startIndex. Example: with initialTime 1000 and bar times 0, 500
-            // and 1000, the first two bars get NaN because their next times, 500 and 1000, are not
-            // after 1000; the last bar gets getValue of the newest entry, or the initial value.
-            output[i - startIndex] = next <= initialTime ? Double.NaN : data == null ? getInitialValue() : getValue(data);
+            // and 1000, the first two bars get NaN because their ends, 500 and 1000, are not after
+            // 1000; the last bar ends at 1500 and gets getValue of the last entry put before 1500,
+            // or the initial value.
+            output[i - startIndex] = end <= initialTime ? Double.NaN : data == null ? getInitialValue() : getValue(data);
         }
         return new IndicatorResult(startIndex, endIndex - startIndex + 1);
+    }
+
+    /**
+     * The time before which entries count for bar i: the next bar's open time, or, for the last
+     * bar, its own open time plus barPeriod, capped at Long.MAX_VALUE.
+     */
+    private long getBarEnd(int i) {
+        if (i + 1 < bars.length) {
+            return bars[i + 1].getTime();
+        }
+        long time = bars[i].getTime();
+        return time > Long.MAX_VALUE - barPeriod ? Long.MAX_VALUE : time + barPeriod;
+    }
+
+    /**
+     * The smallest positive gap between the open times of two following bars, so that longer gaps
+     * such as weekends do not stretch the last bar; Long.MAX_VALUE when there is no such gap.
+     */
+    private static long findBarPeriod(IBar[] bars) {
+        long period = Long.MAX_VALUE;
+        if (bars == null) {
+            return period;
+        }
+        for (int i = 1; i < bars.length; i++) {
+            long gap = bars[i].getTime() - bars[i - 1].getTime();
+            if (gap > 0 && gap < period) {
+                period = gap;
+            }
+        }
+        return period;
     }
 
     @Override
